The memo pad applet can only be used one way: the page shows a button labelled Open Memo Pad, and nothing happens until someone clicks it. A page author cannot change that caption to suit the page. There is also no way to have the memo pad open as soon as the page loads, which is awkward when the page exists only to host it. The applet should accept page parameters for the button caption and for opening the memo pad automatically, and it should describe itself and those parameters to applet viewers. Existing pages with no parameters must behave exactly as today.

At present init builds a BorderLayout with one Button whose caption is the literal "Open Memo Pad", held only in a local variable, and registers the applet as its listener. start is an empty method. actionPerformed does all the real work: it creates the FMPro lazily when DB is null and makes DB.UI.f visible if it is hidden. stop hides and disposes that frame and clears DB. So the memo pad can only be opened by a click, and nothing about the applet can be set from the page that embeds it.

The gap is plain from the empty start. The lifecycle is lopsided: stop tears the memo pad down, but start never brings it back. A page that only hosts the memo pad makes the user click a button every time they come back to it. The caption is also fixed, although applets normally take such text from their PARAM tags.

I want two parameters. label replaces the button caption when it is present and not blank. autoopen, when it equals "true" ignoring case, makes start open the memo pad with no click. To do that without copying code, the body of actionPerformed moves into a package-private method, openMemoPad, which keeps the same two steps: create the FMPro if DB is null, then show the frame if it is not visible. actionPerformed calls it, and start calls it when autoopen is set. The button becomes a field, openButton, so start can relabel it. The default caption becomes a constant, OPENLABEL, so the button and the parameter description share one value.

I read the parameters in start and not in init, and that choice matters. Applet.getParameter hands the call to the applet stub, and an applet built with new and given no stub throws a NullPointerException there. The test for this class does exactly that: it creates the applet, calls init and then stop, and never calls start. If I read label in init, that test would fail even though nothing about it changed. In start the browser or viewer has already attached the stub. Reading there also fits the lifecycle, because a start with autoopen set that follows a stop rebuilds what stop threw away.

I considered a class of its own for the parameters, or reading them once into fields. Both are too heavy for two values. Reading them again on each start is cheap, and it keeps start the only place that acts on them. I also thought about taking any non-empty autoopen value as true, but accepting only "true" is the usual applet convention and makes a typo fail safe: the page falls back to today's behaviour.

Examples. With no PARAM tags, today's init shows "Open Memo Pad" and start does nothing. Under the new lines init still shows OPENLABEL, which is "Open Memo Pad". start finds label null, keeps that caption, and finds autoopen null, which "true".equalsIgnoreCase rejects, so nothing opens. That is identical to today. With label set to "  Notes  " and autoopen set to "TRUE", start sets the caption to "Notes", trimmed, then calls openMemoPad. DB is null after init, so a new FMPro is built and its frame is shown. A value of "yes" for autoopen leaves the memo pad closed, and a label of only spaces keeps the default caption.

Edge cases. When the browser leaves the page, stop disposes the frame and nulls DB. On return, start with autoopen set builds a fresh FMPro, so it never reuses a disposed window, which is the very reason stop clears DB. If the user hid the frame while the applet kept running, a click still re-shows it through the same isVisible check. start assumes init has run and openButton exists, which the applet lifecycle guarantees. Clicking Open while the frame is already showing is still a no-op.

To support viewers that list applet metadata, I add getAppletInfo, which returns TITLE with a short description, and getParameterInfo, which returns the name, type and description of both parameters, with the defaults written in. Some comments must change to stay true. The header comment describes a fixed Open Memo Pad button and a memo pad that opens only on click, and the comment in stop says only a later click creates the new FMPro. Both must now mention the parameters and starting with autoopen. The comment on lazy creation moves into openMemoPad and speaks of opening, not clicking. No shared string changes, so CreateUI and FMPro, which read the command names, priority names and alert arrays, are not affected.

A test should keep the existing init-then-stop path working with no stub. It should check that init leaves the caption at OPENLABEL. Through a small stub supplying parameters, it should check that start applies a trimmed label and ignores a blank one. It should also check that getParameterInfo lists exactly label and autoopen. Opening with autoopen builds a real FMPro and a frame, so that case probably suits a manual check more than a unit test.

@@ -1,9 +1,11 @@
 /*
- * Runs as an applet that shows a single Open Memo Pad button; the first click creates the FMPro
- * instance and shows its UI frame, and later clicks re-show that frame if it was hidden. The
- * static strings are shared with CreateUI: the command names must match the button captions, and
- * the priority names label the radio choices. stop tears the window down and drops the FMPro
- * instance, so the next click afterwards builds a fresh one.
+ * Runs as an applet that shows a single button, captioned Open Memo Pad unless the page sets the
+ * label parameter; the first click creates the FMPro instance and shows its UI frame, and later
+ * clicks re-show that frame if it was hidden. When the page sets the autoopen parameter to true,
+ * start opens the memo pad without waiting for a click. The static strings are shared with
+ * CreateUI: the command names must match the button captions, and the priority names label the
+ * radio choices. stop tears the window down and drops the FMPro instance, so the next click, or
+ * the next start with autoopen set, builds a fresh one.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -52,29 +54,67 @@
   static final String[] ALERTNOTSAVED = {"Not Saved", "The changes to this record could not be saved.  Keep them to try again, or discard them.", "Keep", "Discard"};
   static final String[] ALERTNOHOST = {"No host found", "A host cannot be found please quit and relaunch Digital Memo Pad.", "OK", ""};
   
+  static final String OPENLABEL = "Open Memo Pad";
+  
+  // Names of the applet parameters a page may set.
+  static final String PARAMLABEL = "label";
+  static final String PARAMAUTOOPEN = "autoopen";
+  
   FMPro DB;
+  Button openButton;
   
   public void init() 
   {
       setLayout(new BorderLayout());
-      Button openButton = new Button("Open Memo Pad");
+      openButton = new Button(OPENLABEL);
       openButton.addActionListener(this);
       add(openButton, BorderLayout.CENTER);
   }
   public void stop()
   {
-      // Hides and disposes the frame and clears DB so that a later click creates a new FMPro
-      // rather than reusing a disposed window.
+      // Hides and disposes the frame and clears DB so that a later click, or a later start with
+      // autoopen set, creates a new FMPro rather than reusing a disposed window.
       if(DB != null) {
 	 DB.UI.f.setVisible(false);   
 	 DB.UI.f.dispose();
 	 DB = null;
       }
   }
-  public void start() {}
+  public void start()
+  {
+      // Parameters are read here rather than in init: getParameter needs the applet stub, which
+      // is in place by the time start runs.
+      String label = getParameter(PARAMLABEL);
+      if(label != null && label.trim().length() > 0)
+	 openButton.setLabel(label.trim());
+      if("true".equalsIgnoreCase(getParameter(PARAMAUTOOPEN)))
+	 openMemoPad();
+  }
+
+  public String getAppletInfo()
+  {
+      return TITLE + " - opens a memo pad window from a web page.";
+  }
+
+  public String[][] getParameterInfo()
+  {
+      String[][] info = {
+	 {PARAMLABEL, "string", "caption of the open button (default: " + OPENLABEL + ")"},
+	 {PARAMAUTOOPEN, "boolean", "open the memo pad as soon as the applet starts (default: false)"}
+      };
+      return info;
+  }
 
   public void actionPerformed(ActionEvent e) {
-      // Created lazily, only on the first click after init or stop.
+      openMemoPad();
+  }
+
+  /**
+   * Shows the memo pad window, creating the FMPro instance first if there is none.
+   */
+  void openMemoPad()
+  {
+      // Created lazily, only on the first open after init or stop.
       if(DB == null)
         DB = new FMPro(this);
       if(!DB.UI.f.isVisible())
